The recipient dialog can only start empty, so it only works for adding a new address. If a user has a stored recipient with a typo, the only way to fix it is to type the whole address again from scratch, and a caller has no way to show the current value for correction. The dialog should also be able to open with an existing address already in the field, selected so it can be edited or overwritten. It should then validate and return the result exactly as it does for a new address. Existing callers must keep getting the empty dialog.

Today the dialog has two public constructors, one taking a Frame owner and one taking a Dialog owner. Their bodies are identical. Each enables window events, runs jbInit inside a try/catch that prints the stack trace, sets the localized title, label and button texts, packs, and turns off resizing. Neither takes any input, and nothing ever writes into jTextFieldEMail. So the field always starts empty and the dialog can only ever "add".

The gap is easy to see from jButtonOK_actionPerformed. Its validation only requires the text to be non-empty and contain '@'. The result goes out through the static Dialog_EMail.sNewEMailAddress. That same flow would serve just as well for correcting an address as for adding one, because the dialog never cares where the text came from. What is missing is a way for the caller to supply a starting value. Dialog_EMail currently builds the dialog with new Dialog_AddEMailTo(this) and reads the static afterwards. An edit action there would need nothing more than the ability to pass the current address in.

I want to add an overload next to each existing constructor, taking the owner plus a String holding the address to show. The old one-argument constructors stay public with the same signatures. They delegate with a null address, so new Dialog_AddEMailTo(this) still compiles and still gives an empty field. Because this(parent, null) has a Frame or a Dialog as its first argument, it resolves unambiguously to the matching two-argument overload.

Adding two more constructors on top of two copied bodies would leave four places that must stay in step. So the shared steps move into one private method, initDialog, which every constructor calls right after super(parent). The order inside it stays as it is now: enableEvents, jbInit, then the localized texts overriding jbInit's hard-coded ones, then pack and setResizable(false). The only new step is the pre-fill, placed after the localized texts and before pack. The javadoc that explained why the texts come after jbInit moves onto that method, since that is now where the explanation is true.

For the pre-fill itself I trim the given string. If anything is left, I put it in jTextFieldEMail and call selectAll. Trimming matters because a stored value with stray spaces would otherwise appear with them, and the OK handler deliberately does not trim what it accepts. Cleaning the value on the way in keeps the edit path from copying old whitespace back out. A null or all-blank address leaves the field untouched, which is the same as the empty case. That also covers the delegation from the old constructors.

Selecting the whole text is the part that makes editing pleasant. If the user starts typing, the old address is replaced. If they press an arrow key or click, they can fix a single character. The field is probably the first focusable component in the panel, since it is added before both buttons. So focus will probably land there when the dialog shows, but I have not confirmed that in a running window.

I considered a public setter that a caller would invoke between construction and setVisible. It works, but it splits one intent into two calls that can be forgotten or run in the wrong order, for example after the dialog is already showing modally. The file's own pattern is that the constructor fully prepares the dialog before pack. An extra constructor argument follows that pattern and keeps sizing in one place.

Behaviour after opening does not change at all. Enter in the field and the OK button both still go to jButtonOK_actionPerformed. That method still rejects empty text and text without '@', showing the same "Winpower" error box and returning with the text left for editing. Cancel still stores "" and closes. For an edit caller, that empty string means "leave the existing address alone", which matches how it already means "nothing added". A frame close still only calls cancel() and does not touch the static. That was already true for the add case, so an edit caller should probably clear the static before showing the dialog, just as an add caller presumably does today.

Take an example. Under the present code, a caller wanting to correct " a@b " can only open new Dialog_AddEMailTo(owner), and the user sees an empty field. Under the new code, new Dialog_AddEMailTo(owner, " a@b ") opens showing "a@b", fully selected. If the user presses Enter without changing it, the '@' check passes and Dialog_EMail.sNewEMailAddress becomes "a@b". Passing "admin" pre-fills "admin". Pressing OK then shows the error box, and the dialog stays open until an '@' is added, exactly as if the user had typed it.

The header comment currently says that either owner type works and that both constructors build the same widgets. That stays true in spirit but no longer describes what a caller can do. I extend it to say that an existing address can be passed in and appears trimmed and selected, and that a missing address gives the empty field. I leave the title resource key alone. "Dialog_AddEMailToAddress" is a stored key, and adding a new resource string is not part of this task.

A test should pin down several cases. The one-argument Frame and Dialog constructors leave jTextFieldEMail empty. The two-argument ones with " a@b " give the text "a@b". Null and "   " both give an empty field. Firing the OK handler on an untouched pre-filled "a@b" stores "a@b" in Dialog_EMail.sNewEMailAddress. Firing it on a pre-filled "admin" leaves the static unchanged and keeps the text "admin".

The change is small and self-contained. Two new constructors, a shared initializer, a trimmed and selected pre-fill, and an updated header comment. Every existing call keeps compiling and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Asks for one e-mail recipient address and returns it through the static
- * Dialog_EMail.sNewEMailAddress. Either a Frame or a Dialog can own the dialog, and both
- * constructors build the same widgets. OK and Enter in the text field run one handler that accepts
+ * Dialog_EMail.sNewEMailAddress. Either a Frame or a Dialog can own the dialog, and all
+ * constructors build the same widgets. A caller may pass an existing address, which is shown
+ * trimmed and fully selected so it can be corrected; without one the field starts empty.
+ * OK and Enter in the text field run one handler that accepts
  * any non-empty text containing '@' and closes. Otherwise an error box appears and the dialog
  * stays open. Cancel stores an empty string, while a frame close only disposes the dialog.
  */
@@ -38,12 +40,46 @@
     JTextField jTextFieldEMail = new JTextField();
 
     /**
-     * The localized title, label and button texts are set after jbInit so they replace its
-     * hard-coded values, and pack() then sizes the window to them.
+     * Opens the dialog with an empty address field, ready to add a new recipient.
      */
     public Dialog_AddEMailTo(Frame parent)
     {
+        this(parent, null);
+    }
+
+    /**
+     * Opens the dialog with sAddress already in the field and fully selected, so an existing
+     * recipient can be corrected or retyped. A null or blank address gives an empty field.
+     */
+    public Dialog_AddEMailTo(Frame parent, String sAddress)
+    {
         super(parent);
+        initDialog(sAddress);
+    }
+
+    /**
+     * Same as the Frame constructor, for callers whose owner is another dialog.
+     */
+    public Dialog_AddEMailTo(Dialog parent)
+    {
+        this(parent, null);
+    }
+
+    /**
+     * Same as the Frame constructor with an address, for callers whose owner is another dialog.
+     */
+    public Dialog_AddEMailTo(Dialog parent, String sAddress)
+    {
+        super(parent);
+        initDialog(sAddress);
+    }
+
+    /**
+     * Shared by all constructors. The localized title, label and button texts are set after
+     * jbInit so they replace its hard-coded values, and pack() then sizes the window to them.
+     */
+    private void initDialog(String sAddress)
+    {
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try
         {
@@ -59,30 +95,12 @@
         jButtonOK.setText(new mautil().magetResourceMsg("DialogOK"));
         jButtonCancel.setText(new mautil().magetResourceMsg("DialogCancel"));
 
-        pack();
-        this.setResizable(false);
-    }
-
-    /**
-     * Same steps as the Frame constructor, for callers whose owner is another dialog.
-     */
-    public Dialog_AddEMailTo(Dialog parent)
-    {
-        super(parent);
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-        try
-        {
-            jbInit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        this.setTitle(new mautil().magetResourceMsg("Dialog_AddEMailToAddress"));
-
-        jLabelEMailTo.setText(new mautil().magetResourceMsg("DialogSpecialUser_EMail"));
-        jButtonOK.setText(new mautil().magetResourceMsg("DialogOK"));
-        jButtonCancel.setText(new mautil().magetResourceMsg("DialogCancel"));
+        // Pre-fill an existing address, trimmed, and select it so typing replaces it at once.
+        if (sAddress != null && sAddress.trim().length() > 0)
+        {
+            jTextFieldEMail.setText(sAddress.trim());
+            jTextFieldEMail.selectAll();
+        }
 
         pack();
         this.setResizable(false);
